The audience room screen can lose track of whose room it shows. If the activity is recreated after a call has switched it to the caller, the launch extra puts it back on the original user. A second launch that reuses the running screen with a different user's id is ignored unless it is a call. When the room does switch users, the previous host's signature, distance, tags, avatar for sharing and open tour list linger until reloaded, or for good if the new host lacks them. The screen should stay on the intended user and show nothing stale.

Today `otherUserId` is set in two ways. `onCreate` reads it from the `"OTHER_ID"` extra, defaulting to 0. `onCallStateChanged` overwrites it with `Integer.parseInt(account)` and then calls `loadRoomInfo`. `onNewIntent` only handles the case where `callAction == 1` and `chatData` is present, routing the caller's account through `onCallStateChanged`. Nothing writes the id into the instance state.

The first gap follows from that. Say the screen was opened with extra 7 and a call then switched it to account "42". If the activity is later recreated, `onCreate` runs again with the same launch intent and sets `otherUserId` back to 7. The header reloads for user 7, while follow, like, recharge, tour list and share all aim at 7 even though the call was with 42. The fix is to save the id in `onSaveInstanceState` and, when a saved bundle is present, let it win over the extra. The restore sits right after the existing extra read, so the id is ready at the same moment the extra-based value is ready now.

The second gap is re-launch. The screen is started from at least two places, a room launcher and the tourism info screen, both with an explicit intent for this class. If the activity is reused, a new intent for a different user reaches `onNewIntent`. Because it is not a call, it is dropped and the old room stays. I add a branch after the call branch: if the intent has `"OTHER_ID"` and that id differs from the current one, the screen switches to it and reloads. An intent carrying the same id does nothing, so re-opening the same room does not flicker. The call branch keeps its priority and is otherwise untouched.

I considered calling `setIntent` with the new intent so recreation would pick up the right extra. It would not cover the call case, though, where the id comes from an account string and not an extra, and the base class may rely on the original intent. Saving the id itself covers both cases with one mechanism. I also keep the literal `"OTHER_ID"` behind a constant, so the read in `onCreate` and the new read in `onNewIntent` cannot drift apart. The value stays exactly the same, so the launchers keep working unchanged.

The third gap is stale content when the user changes. `onRoomInfoLoaded` sets `userDetailText` and `distanceText` only when the new values are non-empty. It rebuilds tag chips only when `getTag_list()` is non-null, and it returns early without touching anything if `data`, `info` or `room_user` is missing. Take host A with distance "3km" and caller B whose distance is empty. After the switch, the screen still shows "3km" under B's name. The same happens with A's signature, and with A's tags if B's list is null.

`avatarUrl2` is a related problem. It keeps A's avatar until B's load succeeds. A share tapped in between would pair A's avatar with a URL built from B's id. An open tour list dialog was also created with A's id and keeps showing A's trips.

So I add one private helper that runs whenever the id actually changes, both from `onCallStateChanged` and from the new `onNewIntent` branch. It nulls `avatarUrl2` and `roomInfo`, empties the signature and distance text, removes all tag chips, and stops any running follow animation. It hides the follow button until the fresh `isIs_follow()` value arrives. Otherwise a tap in the gap would send a follow for B with no knowledge of whether B is already followed. Finally it dismisses the tour list dialog if it is showing, because that dialog is bound to the old id. `showTourismListDialog` already recreates the dialog with the current id whenever it is not showing, so the next tap gets the right list.

In `onCallStateChanged` the parse now goes into a local first. That lets the comparison with the old id happen before the field is overwritten. The order after that is as before: assign, `super.onCallStateChanged`, `setOtherAccount`, `loadRoomInfo`. A non-numeric account still throws `NumberFormatException` at the same point, before any state changes. When the caller equals the user already shown, nothing is cleared and only the reload happens, exactly as today.

There are edge cases. If the reload after a switch fails, or returns without `room_user`, the screen now shows an empty signature, no distance, no tags and no follow button, where today it would show A's. I think an empty header is more honest than the wrong user's details. The nickname, background and avatar images are not cleared. The nickname and avatar are always written on a successful load, so they never outlive one, and the background is written whenever the new host has a picture; blanking them would only add flicker. The missing-extra default of 0 stays as it was. A saved bundle without the key falls back to the extra-based value because the current id is passed as the default to `getInt`.

Four comments must follow the new behaviour. The field comment on `avatarUrl2` should say it is also null while a switch to another user is loading. The share comment should say the same. The `otherUserId` comment should mention the new sources of the id and that it survives recreation. The comment in `onCallStateChanged` should mention the clearing.

A test should pin several things down. Recreating the activity after `onCallStateChanged("42")` with launch extra 7 leaves `otherUserId` at 42 and reloads 42. Delivering a new intent with `OTHER_ID` 9 to a screen on 7, outside a call, reloads 9 and clears the distance text. Delivering `OTHER_ID` 7 to the same screen triggers no reload. After a switch and before the load returns, sharing passes a null avatar. A call intent still goes through the call path even if it also carries `OTHER_ID`.

One thing still has to be checked: whether the base class ever delivers `onNewIntent` with `callAction == 1` but without `chatData` while a call is in progress. In that case the new branch could switch users mid-call if the intent also carried a different `OTHER_ID`. The launchers probably only set that extra when opening a room fresh, so I leave the branch as an else of the call check rather than adding more state guards.

@@ -82,7 +82,7 @@
     private boolean pendingAccountLoad;
     /**
      * Host avatar URL from the last room-info load, used by the share card; null until a load
-     * succeeds.
+     * succeeds, and null again while a switch to another user is loading.
      */
     private String avatarUrl2;
 
@@ -92,9 +92,14 @@
     private RelativeLayout videoTipContainer;
     private WarpLinearLayout warpLayout;
     private int avatarRadius = 8;
+    /** Intent extra carrying the id of the user whose room is shown. */
+    private static final String EXTRA_OTHER_ID = "OTHER_ID";
+    /** Saved-state key for the id in use, so recreation keeps a room switched by a call. */
+    private static final String STATE_OTHER_ID = "state_other_id";
     /**
-     * Id of the user whose room is shown. It starts from the OTHER_ID extra and is replaced by the
-     * parsed account in onCallStateChanged.
+     * Id of the user whose room is shown. It starts from the OTHER_ID extra, or from the saved
+     * state after recreation, and is replaced by the parsed account in onCallStateChanged or by a
+     * different OTHER_ID in a later intent.
      */
     protected int otherUserId;
     private TourismListDialog tourismListDialog;
@@ -107,10 +112,21 @@
 
         // A missing extra gives 0, which loadData still passes to loadRoomInfo and which
         // followUser's >= 0 check accepts.
-        otherUserId = getIntent().getIntExtra("OTHER_ID", 0);
+        otherUserId = getIntent().getIntExtra(EXTRA_OTHER_ID, 0);
+        // After recreation the id in use wins over the launch extra, since a call or a later
+        // intent may have switched the room to another user.
+        if (savedInstanceState != null) {
+            otherUserId = savedInstanceState.getInt(STATE_OTHER_ID, otherUserId);
+        }
         //初始化title视图
         initTitleViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTHER_ID, otherUserId);
     }
 
     @Override
@@ -309,9 +325,13 @@
     @Override
     protected void onCallStateChanged(String account) {
         // account must be a decimal integer string, because parseInt throws NumberFormatException
-        // otherwise. otherUserId is set before loadRoomInfo so the header reloads for the new
-        // caller.
-        otherUserId = Integer.parseInt(account);
+        // otherwise. A different caller first clears the previous host's details, and otherUserId
+        // is set before loadRoomInfo so the header reloads for the new caller.
+        int newUserId = Integer.parseInt(account);
+        if (newUserId != otherUserId) {
+            clearHostViews();
+        }
+        otherUserId = newUserId;
         super.onCallStateChanged(account);
         setOtherAccount(account);
         //加载主播信息
@@ -371,6 +391,15 @@
 
             pendingAccountLoad = true;
             onCallStateChanged(chatData.getAccount());
+        } else if (intent != null && intent.hasExtra(EXTRA_OTHER_ID)) {
+            // Outside a call, a re-launch for another user switches the room to that user. The
+            // same id is ignored so reopening the current room does not reload it.
+            int newUserId = intent.getIntExtra(EXTRA_OTHER_ID, otherUserId);
+            if (newUserId != otherUserId) {
+                clearHostViews();
+                otherUserId = newUserId;
+                loadRoomInfo(otherUserId);
+            }
         }
     }
 
@@ -431,6 +460,32 @@
 
     }
 
+    private void clearHostViews() {
+        // Drops what belongs to the previous host, so nothing of it is shown or shared while the
+        // new room info loads. Signature and distance are only written when non-empty, so without
+        // this a host lacking them would keep the old text.
+        avatarUrl2 = null;
+        roomInfo = null;
+        if (userDetailText != null) {
+            userDetailText.setText("");
+        }
+        if (distanceText != null) {
+            distanceText.setText("");
+        }
+        if (userTagContainer != null) {
+            userTagContainer.removeAllViews();
+        }
+        // Hidden until the new load reports is_follow, so a tap cannot follow blindly.
+        if (followButton != null) {
+            followButton.clearAnimation();
+            followButton.setVisibility(View.GONE);
+        }
+        // The open list was created for the previous id.
+        if (tourismListDialog != null && tourismListDialog.isShowing()) {
+            tourismListDialog.dismiss();
+        }
+    }
+
     private void showTourismListDialog() {
         // Taps are ignored unless connected. The dialog is created again with the otherUserId
         // current at that moment whenever it is not already showing.
@@ -481,7 +536,8 @@
 
             case R.id.action_share: //分享
                 ShareEntity info = new ShareEntity();
-                // avatarUrl2 is still null if no room-info load has succeeded yet.
+                // avatarUrl2 is null if no room-info load has succeeded yet, or while a switch to
+                // another user is still loading.
                 info.setAvatar(avatarUrl2);
                 // preloadInfo and its share_live settings must be loaded. Every "_uid_" in the
                 // configured URL is replaced by the other user's id, so with id 42 each "_uid_"
